The share sheet only takes its title and its two rows of items before it is shown. Changing them on a sheet that is already open does nothing useful: the title stays as it was, a row that started empty stays hidden, and a visible row is never told its items changed. Screens that learn late which channels or operations apply need the open sheet to follow. Setting the title or either list should take effect at once, with empty rows hidden and an empty title restoring the layout's own text. Setting them beforehand must work as today.

The popup treats its setters as one-time configuration. setTitle only stores a string, and onCreate pushes that string into titleView if it is non-empty. The list setters clear and refill the ArrayList that the adapter wraps, and the visibility of a row is computed from the list size once, in onCreate. The comments say so openly: the setters must run before the popup is shown, and filling a list later leaves a GONE row hidden.

That is a limit rather than a crash on the ordinary path, but a late call is worse than ignored. Because the refill happens in place, the adapter's data changes under a live RecyclerView that nobody informs. Take a sheet opened with an empty first list and then given four items: today firstData.size() is 4 while the row is still GONE. With four items replaced by two, the row keeps drawing the four old views until something forces a layout, and RecyclerView can then object to the mismatch.

I want the setters to mean the same thing before and after creation. Before onCreate the adapters and titleView are null, so a setter should only store its value, exactly as it does now. Afterwards it should also bring the view up to date. A null check on the adapter or on titleView is enough to tell the two phases apart, so I need no extra state flag and no separate update method that callers would have to remember.

For the rows, a small shared helper takes the RecyclerView, its adapter and its list, and both setters call it after the refill. It attaches the same adapter again and then applies the size test that onCreate uses. I considered notifyDataSetChanged, which is the more usual call, but it reuses the item views already bound. If binding leaves a view alone when an item lacks an icon or a name, which still has to be checked for this adapter, an old icon could end up under a new entry. Attaching the adapter again makes RecyclerView drop those views, and for a short share row the cost is negligible. The price is that a scrolled row probably jumps back to its start, which seems right for a new set of items.

The title needs one more piece. Null or an empty string currently means that the layout's own text stays, and that is easy at creation because nothing has overwritten it yet. Once a title has been applied, the layout text is gone from the view. So onCreate has to keep the text it finds before applying anything, and a later empty title puts that text back. If the layout text were "Share", setTitle("Send to") on an open sheet leaves "Share" today and would show "Send to"; a following setTitle("") would bring "Share" back.

Existing use should not notice any of this. The web share action opens the sheet through the static show, which probably fills the list before onCreate runs, so its setter calls meet a null adapter and do what they do today. The adapter and list instances also stay the same, so code that holds on to either is not cut off.

Two edges deserve care. Once the popup is created the setters touch views, so they belong on the main thread, and the field comment should say that. A null list still throws from addAll after the old items are cleared; I leave that alone, since giving null a meaning is a separate decision. The comments that call the setters creation-only become false and have to be reworded along with the behaviour.

A test should open a sheet with an empty first row, set four items and expect the row visible with an item count of 4, then set an empty list and expect GONE. The second row deserves the same check, because it has its own setter. For the title, it should set a text after showing, then clear it and expect the layout's wording. One case that sets everything before showing pins down the old path.

@@ -3,7 +3,8 @@
  * the first row reports the item's ShareType through ShareCallback.onShare, and a tap in the
  * second row reports its operate type through onOperate. Callers set the title, both lists and the
  * callback before the popup is shown. onCreate then finds the views, builds a ShareItemAdapter
- * over each list and hides any row that is empty. The static show fills only the first row, with
+ * over each list and hides any row that is empty. Setting the title or a list again after that
+ * updates the open popup in place. The static show fills only the first row, with
  * createDefaultShareList's four entries, so the second row stays hidden.
  */
 package com.brirelio.basemodule.fragment.popup;
@@ -38,15 +39,19 @@
 
 public class ShareViewPopup extends BottomPopupView {
     /**
-     * Applied in onCreate only when non-empty; null or "" leaves the layout's own text.
+     * Applied in onCreate and by every later setTitle; null or "" shows the layout's own text.
      */
     public String title;
     public TextView titleView;
+    /**
+     * The layout's own title text, read in onCreate before any title is applied.
+     */
+    private CharSequence defaultTitle;
 
     public RecyclerView firstRecyclerView;
     /**
      * The adapters are built around these exact list instances in onCreate(). The setters refill them in
-     * place and must run before the popup is shown, because visibility is decided only once.
+     * place; once the popup is created they also refresh the row, so call them on the main thread.
      */
     public List<SharePopupBean> firstData = new ArrayList<>();
     public ShareItemAdapter firstAdapter;
@@ -139,9 +144,9 @@
     public void onCreate() {
         super.onCreate();
         titleView = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Kept so that clearing the title later can bring the layout's own text back.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         firstRecyclerView = findViewById(R.id.rv_first);
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -151,8 +156,7 @@
         firstAdapter = new ShareItemAdapter(firstData);
         firstAdapter.I0(this::onFirstItemClick);
         firstRecyclerView.setAdapter(firstAdapter);
-        // Visibility is computed from the list size here only; filling the list after this line
-        // leaves a GONE row hidden.
+        // Initial visibility only; refreshRow decides it again whenever a setter refills the list.
         firstRecyclerView.setVisibility(firstData.size() > 0 ? VISIBLE : GONE);
 
         secondRecyclerView = findViewById(R.id.rv_second);
@@ -190,6 +194,7 @@
         // throws from addAll after the old items are already cleared.
         this.firstData.clear();
         this.firstData.addAll(dataList);
+        refreshRow(firstRecyclerView, firstAdapter, firstData);
     }
 
     /**
@@ -199,14 +204,36 @@
         // Same in-place refill as setFirstData, for the list behind secondAdapter.
         this.secondData.clear();
         this.secondData.addAll(dataList);
+        refreshRow(secondRecyclerView, secondAdapter, secondData);
     }
 
     /**
      * 标题
      */
     public void setTitle(String title) {
-        // Read only in onCreate, so it must be set before the popup is created.
         this.title = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the refilled list in its row and hides the row when the list is empty. Does nothing
+     * before onCreate, which sets up the row from the same list.
+     */
+    private static void refreshRow(RecyclerView row, ShareItemAdapter adapter, List<SharePopupBean> data) {
+        if (adapter == null) {
+            return;
+        }
+        // Setting the adapter again drops the old item views, so no icon or name of a previous
+        // item is carried over to a new one.
+        row.setAdapter(adapter);
+        row.setVisibility(data.size() > 0 ? VISIBLE : GONE);
     }
 
     /**
